The built-in action area can only place its start and end buttons side by side, so long labels have to share the width of one row. Callers should be able to pass "stacked-button" as the button style and get full-width buttons one above the other, with the end button on top. Taps, loading and enabled states, and custom colours should keep working. Other style values must render as they do today.

Today `buttonStyle` is compared with one string, "round-button", and the result is stored in `isRound`. A match leads to a `Row` with 16.dp padding on the start, end and bottom and 12.dp between its children. According to the comment above the comparison, null and every other value fall through to the divider layout. A caller whose labels are long therefore has no built-in vertical arrangement. The only way out is `customActions`, which replaces the built-in buttons completely and leaves the caller to rebuild their click and loading behaviour.

The style string is already the selector for this area, so a further exact value is the natural extension. A separate Boolean on the constructor would raise the question of which setting wins when both are given. Switching to a column automatically when labels are too wide would need measuring, and it would alter dialogs that already use the row. With a new string value the constructor stays as it is, so the two places in the program that construct `DialogContent` need no change, and a dialog gets the new arrangement only by asking for it.

The new branch is a `Column` with the same 16.dp padding and 12.dp spacing as the round `Row`. The end button comes first because I treat it as the main action, and its defaults of `onPrimary` on `primary` make it the prominent one. The start button follows with `textPrimary` on `secondaryBackground`. Both take `fillMaxWidth()`, since nothing has to be divided horizontally. Each click runs the button's own action when it is non-null and `dismissAction` otherwise, and the enabled, loading, font and colour settings are passed through to `DialogButton`.

Take a `dialogWidth` of 280.dp with both buttons shown. With "round-button", the padding leaves 248.dp and the spacing takes 12.dp, so the two buttons share 236.dp, both before and after this change. With "stacked-button", `isRound` is false at present, so the dialog gets the divider layout. Under the new code `isStacked` is true and each button can use the full 248.dp. A null style makes both flags false and still reaches the divider layout. The match is exact, so "Stacked-Button" does too.

If only one button is shown, the column holds that button alone and no spacing is added. If neither is shown, only the 16.dp bottom padding remains. I set no height on the column, and neither does the round `Row`, so `DialogButton` probably brings its own height; that still has to be checked. A UI test should pin down that the end button sits above the start button, that both have the same width, and that a null `endAction` leads to `dismissAction` while a non-null one runs alone. It should also confirm that "round-button" and null keep their present layouts. The header comment counts two layouts, so it has to say three.

@@ -2,8 +2,8 @@
  * Draws a dialog card as one vertical column with three stacked regions: a title, a scrollable
  * body and an action area. For each region a caller-supplied composable takes precedence over the
  * built-in text or buttons, and a null or empty string leaves that region out. The style string
- * picks one of two action layouts. Button taps run the matching action, or the dismiss action when
- * that one is null.
+ * picks one of three action layouts. Button taps run the matching action, or the dismiss action
+ * when that one is null.
  */
 package app.ui.dialog
 
@@ -141,10 +141,41 @@
             if (customActions != null) {
                 customActions.invoke()
             } else {
-                // Only the exact string "round-button" selects the round layout. A null or any
-                // other value falls through to the divider layout.
+                // Only the exact strings "round-button" and "stacked-button" select the round and
+                // the stacked layout. A null or any other value falls through to the divider layout.
                 val isRound = buttonStyle == "round-button"
-                if (isRound) {
+                val isStacked = buttonStyle == "stacked-button"
+                if (isStacked) {
+                    // Full-width buttons one above the other, for labels too long to share a row.
+                    // The end button comes first, and buttonSpacing is ignored.
+                    Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
+                        if (showEndButton) {
+                            DialogButton(
+                                text = endButtonText,
+                                textColor = endTextColor ?: colors.onPrimary,
+                                containerColor = endButtonColor ?: colors.primary,
+                                enabled = endEnabled,
+                                isLoading = endLoading,
+                                fontSize = buttonFontSize,
+                                fontWeight = buttonFontWeight,
+                                onClick = { endAction?.invoke() ?: dismissAction?.invoke() },
+                                modifier = Modifier.fillMaxWidth(),
+                                isSuccessOutlined = true)
+                        }
+                        if (showStartButton) {
+                            DialogButton(
+                                text = startButtonText,
+                                textColor = startTextColor ?: colors.textPrimary,
+                                containerColor = startButtonColor ?: colors.secondaryBackground,
+                                enabled = startEnabled,
+                                isLoading = startLoading,
+                                fontSize = buttonFontSize,
+                                onClick = { startAction?.invoke() ?: dismissAction?.invoke() },
+                                modifier = Modifier.fillMaxWidth(),
+                                isSuccessOutlined = true)
+                        }
+                    }
+                } else if (isRound) {
                     // This layout uses fixed 16.dp padding and 12.dp spacing and ignores
                     // buttonSpacing.
                     Row(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
